When a server call made by the test backend helpers is refused, the test fails with almost nothing to go on. Typical failures are a bare "expected:<0> but was:<-2>", a NullPointerException, or an HTTP error that names only the URL. The server's reply, which usually says what went wrong, is thrown away. Every helper that expects success should fail with a message naming the call and quoting the server's reply. HTTP errors should also show the status and the body the server sent. Results for successful calls, and the statuses callers read, must stay as they are.

Every helper here that talks to the server checks success the same way: `assertEquals("0", status(...))`. That happens in `newAccount` twice, in `addCamera` and in `deleteCamera`. `signIn` and `requestCode` do the same against `bean.getStatus()`. All of these call the two-argument `assertEquals`, so a refusal reports only the two statuses, something like "expected:<0> but was:<-2>". It does not say which of the two registration steps failed or which account or device was involved. Above all, it drops the body the server returned, which is the one thing that explains the refusal. In `addCamera` the reply is even held in a local variable, and the failure message still does not show it.

`post` has a second blind spot. It reads only `c.getInputStream()`. For an HTTP error status, `HttpURLConnection` throws an `IOException` from that call instead of returning the body. The catch turns this into `new AssertionError(url, e)`. The message is the URL, and the cause probably carries only the JDK's generic text about the response code. The error body sits unread on the error stream. A stub server that answers 500 with a stack trace or a "no such route" line gives the test author none of that.

`status` has a third. It parses with `new Gson().fromJson(body, GsonResultBean.class)` and calls `getStatus()` straight away. If the body is empty or null, Gson returns null and the test dies with a NullPointerException. If the body is not JSON, for example an HTML error page, Gson throws `JsonSyntaxException`, and its message describes the parse position rather than what came back.

`signIn` has a smaller version of the same problem. After the status check it calls `bean.getData()` and immediately dereferences `user.id`. A reply that says "0" but carries no data ends in a NullPointerException on the `Prefs` line. `newAccount` also passes `code(account)` straight into `form("vfcode", code)`. If the stub recorded no code, `URLEncoder.encode` fails with a NullPointerException deep inside `post`, far from the real cause.

I want one place that states the rule "this call must succeed" and turns a refusal into a readable failure. That place is a public `expectOk(call, reply)`. It asserts status "0" using the three-argument `assertEquals`, with the message `call + " was refused: " + reply`, and returns the reply so it can wrap `post(...)` inline. It is public because the job tests build their own requests from `Backend.form` and `Backend.post`. At least one of them builds a share request that way, so it can adopt the same check later without duplicating the message format. The call description is short and concrete: "reg of " plus the account, "addDev2 of " plus the did, "login as " plus the account. That way two failures in the same flow can be told apart at a glance.

I could instead catch `ComparisonFailure` in each helper and rethrow with the reply attached. That would repeat the same try/catch six times and still not cover `status` failing on a non-JSON body. Another option is to make `post` itself assert status "0". That is wrong, because `post` is also the road to replies whose status tests inspect on purpose. `cameras` returns the raw `queryDevs` reply, and a test checks that `status(cameras(friend))` is "-2" for an account that lost access. So `post` stays neutral about the JSON status, and only the helpers that expect success call `expectOk`.

`status` keeps its signature and returns exactly the same value for any reply that parses. Only its failure modes change. A `JsonSyntaxException` becomes an `AssertionError` with "not a server reply: " and the body, keeping the Gson exception as the cause. A null result becomes an `AssertionError` with "empty server reply: " and the body. Both cases already failed the test, so no passing caller notices a difference. The failure is simply now an assertion that shows what arrived. `expectOk` goes through `status`, so it inherits both messages for free.

In `post` I read `c.getResponseCode()` first. For 400 and above I read `c.getErrorStream()`, which may be null when the server sent no body, and say "(no body)" in that case. Then I throw an `AssertionError` whose message holds the URL, the HTTP status and that body. Below 400 the path is the old one: read the input stream as UTF-8, `assertNotNull`, return. The stream reading moves into a small private `read(InputStream)` so the success and error paths share it. It closes the stream in try-with-resources just as the inline code did. `IOException` from connecting or writing is still caught and wrapped with the URL, as before. Callers still see an `AssertionError` for any HTTP error, so nothing that passes today changes. The javadoc of `post` gains a sentence about the HTTP error message, and the class comment gains one sentence saying that a refused call fails with the call and the whole reply.

`signIn` now keeps the login reply in a local variable. It calls `expectOk("login as " + account, reply)` and then parses the same string into `GsonResultBean<UserInfo>` with the existing `TypeToken`. After taking `getData()`, it checks `assertNotNull` with a message quoting the reply. Only then does it write the four preferences. The order of checks is the same as today: status first, then data. The values written to `Prefs` and the returned `UserInfo` are unchanged. `requestCode` follows the same shape: post, `expectOk` with the account and the type, parse, return `getData()`. I deliberately add no new check on the returned sid. Today a null sid simply flows on as a header value, and I do not want to turn that into a failure without reason.

In `newAccount` I add `assertNotNull("no verification code reached " + account, code)` right after fetching the code. The two registration calls go through `expectOk` with the names "check_vfcode for" and "reg of". `addCamera` becomes a single `return expectOk("addDev2 of " + did, post(...))`. It returns the same reply string it returned before, which matters because callers ignore or inspect it. `deleteCamera` likewise wraps its `post` in `expectOk("delDev of " + did, ...)`.

Take `addCamera` when the server answers `{"status":"-3","msg":"device bound"}`. Today the test fails with "expected:<0> but was:<-3>". Afterwards it fails with "addDev2 of <did> was refused: {"status":"-3","msg":"device bound"} expected:<0> but was:<-3>". Now take a `post` to the login URL that the stub answers with HTTP 404 and a body reading "unknown route". Today the failure message is just the URL, with an IOException cause. Afterwards it reads "<url> answered HTTP 404: unknown route". For a reply of `{"status":"0",...}` both versions return the same string, and `status` still gives "0".

For edge cases: an empty 200 body now fails in `status` as "empty server reply" rather than with a NullPointerException. The `assertNotNull(reply)` in `post` stays as it was, since a read never yields null. A 3xx that `HttpURLConnection` does not follow falls below 400 and is read as before. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. No URL, parameter, header or encryption call changes, so the requests the stub sees are identical.

A test should pin down three things. `expectOk` returns the reply unchanged on status "0". Its failure message contains both the call name and the reply text. `status` on a non-JSON string raises an `AssertionError` that quotes the string. Against the stub, deleting a camera that is not on the account should surface the server's body in the failure. The existing "-2" check through `status(cameras(friend))` must keep passing as a guard that `status` still reports non-zero statuses rather than asserting on them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misavan.own.box.Prefs;
 import com.misavan.own.md.old.GsonResultBean;
@@ -25,6 +26,7 @@
 /**
  * The server stand-in (stubs/server) as a test reaches it: accounts made through its own
  * registration flow, and the preferences a past sign-in left, so a start goes to the main screen.
+ * A call the server refuses fails with the call and the server's whole reply in the message.
  */
 public final class Backend {
     private Backend() {
@@ -35,11 +37,12 @@
         String account = "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
         String sid = requestCode(account, 0);
         String code = code(account);
-        assertEquals("0", status(post("https://user-api.example/user/check_vfcode.html", form("vfcode", code), form("sid", sid))));
+        assertNotNull("no verification code reached " + account, code);
+        expectOk("check_vfcode for " + account, post("https://user-api.example/user/check_vfcode.html", form("vfcode", code), form("sid", sid)));
         Map<String, String> reg = form("name", account);
         reg.put("pwd", AesCipher.encryptSecondary(key));
         reg.put("vfcode", code);
-        assertEquals("0", status(post("https://user.service.example/user/reg.html", reg, form("sid", sid))));
+        expectOk("reg of " + account, post("https://user.service.example/user/reg.html", reg, form("sid", sid)));
         return account;
     }
 
@@ -47,10 +50,12 @@
     public static UserInfo signIn(String account, String key) {
         Map<String, String> params = form("name", account);
         params.put("pwd", AesCipher.encryptSecondary(key));
-        GsonResultBean<UserInfo> bean = new Gson().fromJson(post("https://account.example/user/login.html", params, null),
+        String reply = post("https://account.example/user/login.html", params, null);
+        expectOk("login as " + account, reply);
+        GsonResultBean<UserInfo> bean = new Gson().fromJson(reply,
                 new TypeToken<GsonResultBean<UserInfo>>() {}.getType());
-        assertEquals("0", bean.getStatus());
         UserInfo user = bean.getData();
+        assertNotNull("login as " + account + " returned no user: " + reply, user);
         Prefs.putString("user_id", String.valueOf(user.id));
         Prefs.putString("user_email", user.email);
         Prefs.putString("user_pwd", user.pwd);
@@ -66,9 +71,7 @@
         params.put("name", name);
         params.put("type", "03");
         params.put("brand", "2");
-        String reply = post("https://user-api.example/device/addDev2.html", params, null);
-        assertEquals("0", status(reply));
-        return reply;
+        return expectOk("addDev2 of " + did, post("https://user-api.example/device/addDev2.html", params, null));
     }
 
     /** The last verification code the server sent to the account (the stand-in for SMS and e-mail). */
@@ -84,9 +87,10 @@
     public static String requestCode(String account, int type) {
         Map<String, String> params = form("email_phone", account);
         params.put("type", String.valueOf(type));
-        GsonResultBean<String> bean = new Gson().fromJson(post("https://user-api.example/user/getvfcode.html", params, null),
+        String reply = expectOk("getvfcode for " + account + " (type " + type + ")",
+                post("https://user-api.example/user/getvfcode.html", params, null));
+        GsonResultBean<String> bean = new Gson().fromJson(reply,
                 new TypeToken<GsonResultBean<String>>() {}.getType());
-        assertEquals("0", bean.getStatus());
         return bean.getData();
     }
 
@@ -101,11 +105,28 @@
         return map;
     }
 
-    public static String status(String body) {
-        return new Gson().fromJson(body, GsonResultBean.class).getStatus();
+    /** Fails unless the reply carries status "0", naming the call and quoting the reply; the reply otherwise. */
+    public static String expectOk(String call, String reply) {
+        assertEquals(call + " was refused: " + reply, "0", status(reply));
+        return reply;
     }
 
-    /** A form POST straight to the server, off the app's code. */
+    /** The status a server reply carries; a reply that is not one fails with its text. */
+    public static String status(String body) {
+        GsonResultBean<?> bean;
+        try {
+            bean = new Gson().fromJson(body, GsonResultBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("not a server reply: " + body, e);
+        }
+        if (bean == null) throw new AssertionError("empty server reply: " + body);
+        return bean.getStatus();
+    }
+
+    /**
+     * A form POST straight to the server, off the app's code. An HTTP error fails with the URL, the
+     * HTTP status and the body the server sent with it.
+     */
     public static String post(String url, Map<String, String> params, Map<String, String> headers) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -123,11 +144,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(buf);
+            int http = c.getResponseCode();
+            if (http >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "(no body)" : read(err);
+                throw new AssertionError(url + " answered HTTP " + http + ": " + detail);
             }
-            String reply = buf.toString("UTF-8");
+            String reply = read(c.getInputStream());
             assertNotNull(reply);
             return reply;
         } catch (java.io.IOException e) {
@@ -135,10 +158,18 @@
         }
     }
 
+    private static String read(InputStream stream) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(buf);
+        }
+        return buf.toString("UTF-8");
+    }
+
     /** Removes a camera from the account (delDev.html), as another phone of the account would. */
     public static void deleteCamera(String token, String did) {
         Map<String, String> params = form("utoken", token);
         params.put("did", AesCipher.encryptSecondary(did));
-        assertEquals("0", status(post("https://user-api.example/device/delDev.html", params, null)));
+        expectOk("delDev of " + did, post("https://user-api.example/device/delDev.html", params, null));
     }
 }
